When "bt_notify_receive" is off and the app is in the background, the news-poll handler stops partway through a reply. The news list has already been saved at that point. The handler then shows nothing, which is intended, but it also never sends the newspush broadcast and never resets the friend-request and news counters. The desktop therefore misses a list that is already stored, and the stale counts are carried into some later, unrelated broadcast.

Notification preferences should only decide which notifications appear. Every non-empty reply should still be broadcast with its counters, and those counters should be reset.

For a non-empty reply, the handler saves the news list first and then loops over the items. Inside the loop it checks the notification preferences again for every item. If "bt_notify" is on, "bt_notify_receive" is off and NewsPushService.appInBackground is true, the code hits a plain `return`. That is a return from the whole response method, not a skip of the current item. A comment above it says exactly this: later items and the broadcast are skipped.

That return is the bug. The save has already happened, so the stored state now holds the new list. The receivers of the "com.meltavex.mobile.android.desktop.newspush" action never hear about it. The static counters NewsPushService.friendsRequestCount and newsCount are also left untouched, because the code that reads and zeroes them only runs after the loop. Those counters are probably incremented elsewhere as replies arrive, so whatever they hold keeps growing. It is then reported alongside whatever list happens to come next.

The preference only means "do not disturb me while I am not looking at the app". It was never meant to cut off the in-app update path. The same handler already treats the other preferences that way. A null `preferences` or "bt_notify" set to false just skips notifications, and the loop and broadcast carry on. Only the receive-in-background case breaks that pattern.

Here is a concrete case. A reply carries two items, "bt_notify" is on, "bt_notify_receive" is off, the app is in the background, and friendsRequestCount is 3. Today the list is saved, the first item hits the return, and nothing is shown. No intent is sent, and friendsRequestCount stays 3. After the fix the same reply shows no notification and sends one broadcast. That broadcast carries the two-item list in "news_push_list_data", "fromFriendsReques" set to "yes" and "countFriends" set to 3, and the counter is set to 0.

Narrowing the return to a `continue` would be the smallest change. But it would still evaluate the same reply-wide condition once per item, inside a block that is already awkward. The sleep-mode rule has the same shape. "bt_notify_sleep_mode" and Calendar.HOUR_OF_DAY decide, for the reply as a whole, whether anything may be shown. Because that check sits inside the per-item branch, the type rules for 256, 581, above 300000, and 24/25 are written out twice, once for each sleep-mode outcome. None of these conditions depend on the item.

So I compute one boolean before the loop. It starts from `preferences != null` and "bt_notify". It becomes false when "bt_notify_receive" is off and the app is in the background. It also becomes false when sleep mode is on and the hour is 7 or less. The hour test is the exact negation of the current `get(11) > 7`, so 07:59 still shows nothing and 08:00 still shows items. Sleep mode off still means any hour is fine.

Inside the loop, a single copy of the type rules runs only when that boolean is true. There is nothing left to return from, so every item is visited. Control always reaches the broadcast for a non-empty list.

The set of notifications shown should not change for any combination of preferences. In the receive/background case, the old code returned on the first item before showing anything, so no notification could appear for that reply. The new code shows none either. With `preferences` null or "bt_notify" off, both versions show nothing.

For sleep mode off, and for sleep mode on after seven o'clock, the single copy of the type rules reproduces each of the old branches exactly. That covers type 256 keyed by the user id, 581 on contactNotifyId behind "isContactUpload", and registered types above 300000 with "push_on" equal to 1. Types 24 and 25 are still skipped, and everything else is keyed by the news id. The "isContactUpload" read stays per item because it sits inside the 581 branch. That branch can only be reached when `preferences` is non-null, since the boolean requires it.

One small difference: the hour is now read once per reply instead of once per item. A reply processed across the 08:00 boundary used to be able to show its later items but not its earlier ones. Now it is treated as a whole. I consider that more consistent, and it is not a regression anyone could rely on. The same applies to appInBackground being read once rather than once per item.

The early return for an empty list stays, so receivers still only get non-empty lists. The error path with code 102 and the other error returns are untouched. The broadcast's extras, key spellings and action name are unchanged, so the desktop receivers read exactly what they read today, just in one more situation. The comments that describe the old return become false, so I rewrite them. The header comment now says the broadcast follows whatever the preferences are. The comment by the counters notes that every non-empty reply reaches them. The sleep-mode and type-rule comments move to where the single checks now live.

A test should feed a reply with two items of an ordinary type while "bt_notify_receive" is false and appInBackground is true. It should assert that showNotification is never called, that exactly one newspush intent is sent with both items, and that both counters are reset after being reported. A second case should keep "bt_notify_receive" true with sleep mode on at hour 6 and at hour 8. It should check that nothing is shown at 6, that items are shown at 8, and that a broadcast goes out in both. A third case should confirm that types 24 and 25 stay silent, while a type-256 item is keyed by the parsed user id.

@@ -2,8 +2,8 @@
  * Handles each news-poll reply for NewsPushThread; replies that are not JSON objects are ignored.
  * An error reply may switch the account and close the desktop. Otherwise the handler saves the
  * news list and shows a notification for each item, depending on notification preferences, item
- * type and hour. It then broadcasts the whole list together with the static friend-request and
- * news counters, resetting each counter it reports.
+ * type and hour. Whatever those preferences say, it then broadcasts the whole list together with
+ * the static friend-request and news counters, resetting each counter it reports.
  */
 package com.meltavex.mobile.android.news;
 
@@ -55,6 +55,21 @@
                     return;
                 }
                 NewsPushService.saveNewsList(newsList, this.thread.service, true);
+                // Notification preferences are read once for the whole reply. They only decide
+                // whether notifications are shown: every item is still visited and the broadcast
+                // below is always sent. If preferences are null or bt_notify is false, nothing is
+                // shown.
+                boolean notify = NewsPushService.preferences != null && NewsPushService.preferences.getBoolean("bt_notify", true);
+                // With bt_notify_receive off and the app in the background, nothing is shown.
+                if (notify && !NewsPushService.preferences.getBoolean("bt_notify_receive", true) && NewsPushService.appInBackground) {
+                    notify = false;
+                }
+                // With sleep mode off, notifications follow the type rules at any hour. With sleep
+                // mode on, they are shown only when Calendar.HOUR_OF_DAY is above 7, so nothing is
+                // shown at 07:59 and items are shown from 08:00.
+                if (notify && NewsPushService.preferences.getBoolean("bt_notify_sleep_mode", true) && Calendar.getInstance().get(11) <= 7) {
+                    notify = false;
+                }
                 for (int i = 0; i < count; i++) {
                     // Notification ids come from (int) Long.parseLong of these numbers' text, so
                     // values beyond int range wrap; for example, 4294967297 becomes 1.
@@ -62,52 +77,23 @@
                     JsonNum userId = (JsonNum) ((JsonObject) newsList.get(i)).getJsonArray("user_id").get(0);
                     JsonObject newsObject = (JsonObject) newsList.get(i);
                     int type = (int) newsObject.getNum("type");
-                    // If preferences are null or bt_notify is false, no notification is shown, but
-                    // the loop goes on and the broadcast is still sent.
-                    if (NewsPushService.preferences != null && NewsPushService.preferences.getBoolean("bt_notify", true)) {
-                        // With bt_notify_receive off and the app in the background, this returns
-                        // from the whole method, so later items and the broadcast below are
-                        // skipped.
-                        if (!NewsPushService.preferences.getBoolean("bt_notify_receive", true) && NewsPushService.appInBackground) {
-                            return;
-                        }
-                        // With sleep mode off, notifications follow the type rules at any hour.
-                        // With sleep mode on (the branch below), the same rules apply only when
-                        // Calendar.HOUR_OF_DAY is above 7, so nothing is shown at 07:59 and items
-                        // are shown from 08:00.
-                        if (!NewsPushService.preferences.getBoolean("bt_notify_sleep_mode", true)) {
-                            // Type 256 is keyed by the user id, so repeated items from one user
-                            // replace one notification. Type 581 uses the shared contactNotifyId
-                            // and needs isContactUpload. Types above 300000 need a registered type
-                            // and push_on equal to 1. Types 24 and 25 are never shown. Every other
-                            // type is keyed by its news id.
-                            if (type == 256) {
-                                this.thread.service.showNotification((JsonObject) newsList.get(i), (int) Long.parseLong(userId.toString()));
-                            } else if (type == 581) {
-                                if (NewsPushService.preferences.getBoolean("isContactUpload", true)) {
-                                    this.thread.service.showNotification((JsonObject) newsList.get(i), NewsPushService.contactNotifyId);
-                                }
-                            } else if (type > 300000) {
-                                if (NewsConstant.isRegisteredType(type) && (int) newsObject.getNum("push_on") == 1) {
-                                    this.thread.service.showNotification((JsonObject) newsList.get(i), (int) Long.parseLong(newsId.toString()));
-                                }
-                            } else if (type != 24 && type != 25) {
+                    // Type 256 is keyed by the user id, so repeated items from one user replace one
+                    // notification. Type 581 uses the shared contactNotifyId and needs
+                    // isContactUpload. Types above 300000 need a registered type and push_on equal
+                    // to 1. Types 24 and 25 are never shown. Every other type is keyed by its news id.
+                    if (notify) {
+                        if (type == 256) {
+                            this.thread.service.showNotification((JsonObject) newsList.get(i), (int) Long.parseLong(userId.toString()));
+                        } else if (type == 581) {
+                            if (NewsPushService.preferences.getBoolean("isContactUpload", true)) {
+                                this.thread.service.showNotification((JsonObject) newsList.get(i), NewsPushService.contactNotifyId);
+                            }
+                        } else if (type > 300000) {
+                            if (NewsConstant.isRegisteredType(type) && (int) newsObject.getNum("push_on") == 1) {
                                 this.thread.service.showNotification((JsonObject) newsList.get(i), (int) Long.parseLong(newsId.toString()));
                             }
-                        } else if (Calendar.getInstance().get(11) > 7) {
-                            if (type == 256) {
-                                this.thread.service.showNotification((JsonObject) newsList.get(i), (int) Long.parseLong(userId.toString()));
-                            } else if (type == 581) {
-                                if (NewsPushService.preferences.getBoolean("isContactUpload", true)) {
-                                    this.thread.service.showNotification((JsonObject) newsList.get(i), NewsPushService.contactNotifyId);
-                                }
-                            } else if (type > 300000) {
-                                if (NewsConstant.isRegisteredType(type) && (int) newsObject.getNum("push_on") == 1) {
-                                    this.thread.service.showNotification((JsonObject) newsList.get(i), (int) Long.parseLong(newsId.toString()));
-                                }
-                            } else if (type != 24 && type != 25) {
-                                this.thread.service.showNotification((JsonObject) newsList.get(i), (int) Long.parseLong(newsId.toString()));
-                            }
+                        } else if (type != 24 && type != 25) {
+                            this.thread.service.showNotification((JsonObject) newsList.get(i), (int) Long.parseLong(newsId.toString()));
                         }
                     }
                 }
@@ -115,8 +101,9 @@
                 intent.putExtra("news_push_list_data", newsList.toJsonString());
                 intent.putExtra("from", "news_push_service");
                 // The counters are static fields of NewsPushService that this handler reads and
-                // zeroes. The key spellings such as fromFriendsReques must match the receivers
-                // exactly.
+                // zeroes. Every non-empty reply reaches this point whatever the notification
+                // preferences, so the counters never pile up into a later broadcast. The key
+                // spellings such as fromFriendsReques must match the receivers exactly.
                 if (NewsPushService.friendsRequestCount > 0) {
                     intent.putExtra("fromFriendsReques", "yes");
                     intent.putExtra("countFriends", NewsPushService.friendsRequestCount);
